Pages that live inside another fragment, such as tabs inside a bottom-bar page, get out of step with what the user actually sees. When the parent page is hidden or paged away, its nested pages get no pause callback. They can even report a resume while their parent is off screen. A nested page should count as showing only while its parent page is showing, and it should follow the parent's pause and resume.

Today the visibility tracking is purely local. `dispatchResume` only looks at the fragment's own `visibleToUser` guard. The triggers that reach it, namely `onResume`, `onHiddenChanged` and `setUserVisibleHint`, look only at the fragment's own `isHidden()` and `getUserVisibleHint()`. The framework does not call `onHiddenChanged` on child fragments when their parent is hidden, and a child's visible hint is not tied to the parent's. So take a parent BaseFragment that holds a child BaseFragment and is switched away with hide(). The parent gets `onFragmentPause`. The child keeps `visibleToUser == true` and never hears a thing. Now suppose the parent is hidden and a pager inside it sets the child's hint to true while the child is resumed. Then `setUserVisibleHint` calls `dispatchResume`, and the child reports `onFragmentResume` although nothing is on screen.

I want the fix to live in the two dispatch methods and not in the three triggers. Everything already funnels through them, so one parent check at the top of `dispatchResume` covers the lifecycle, hide/show and pager hints together. To ask the parent, I read `visibleToUser` directly when the parent is a BaseFragment. That is the most exact answer, and because it is a private field of the same class it is reachable. For any other kind of parent I fall back to its own hidden state and hint. A fragment with no parent is treated as having a showing parent, so ordinary top-level pages behave exactly as before. The other direction needs propagation. After a real resume or pause, the fragment walks `getChildFragmentManager().getFragments()` and forwards the change to BaseFragment children. It resumes a child only if that child is itself resumed, not hidden and hinted visible. It pauses a resumed child without checking its hidden state or hint, because the guard in `dispatchPause` already ignores pages that were not showing. The call recurses naturally through deeper nesting.

Ordering matters on the first resume. AndroidX calls the parent's `onResume` before the children resume. The parent therefore sets `visibleToUser` first, and its propagation skips children that are not resumed yet. Each child then resumes through its own `onResume` and finds the parent showing. On pause the children pause first and the parent's forwarded pause becomes a no-op for them. I guard the walk with `isAdded()`, because `getChildFragmentManager()` throws on a detached fragment. The first/isViewDestroy flags stay exactly as they are; the propagation runs after they are reset.

Here are the two cases with values. A parent is hidden while its child is showing. Now the child's `visibleToUser` stays true and it gets no pause. With the change, the child gets `onFragmentPause` right after the parent's, and when the parent is shown again the child gets `onFragmentResume(false, false)`. In the second case a child's hint turns true under a hidden parent. Now it gets `onFragmentResume`. With the change, `isParentShowing()` is false, so nothing fires until the parent is shown.

A test should pin down four things. Hide and show on a parent produce matching pause and resume on a visible child. A hidden or off-page child stays silent through the parent's resume. A hint change under a hidden parent does nothing. Top-level fragments still get exactly one callback per showing. The class documentation also needs to mention that nested pages follow their parent.

@@ -42,7 +42,8 @@
  * The fragment twin of BaseActivity: inflates provideLayoutId, binds views, attaches the presenter,
  * wires the refresh layout, registers on RxBus, shows the empty/error pages over the body, and
  * reports when the page becomes visible or hidden to the user (onFragmentResume/onFragmentPause),
- * whether by lifecycle, show/hide or ViewPager paging.
+ * whether by lifecycle, show/hide or ViewPager paging. A page nested in another fragment counts
+ * as showing only while its parent page is showing, and follows the parent's pause and resume.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -271,8 +272,9 @@
 
     private void dispatchResume() {
         // This guard makes repeated triggers harmless; when onResume and an unhide both fire for
-        // the same showing, onFragmentResume runs once.
-        if (visibleToUser) {
+        // the same showing, onFragmentResume runs once. A nested page also waits until its parent
+        // page is showing; the parent resumes it later through dispatchChildren.
+        if (visibleToUser || !isParentShowing()) {
             return;
         }
         visibleToUser = true;
@@ -282,6 +284,7 @@
         onFragmentResume(firstResume, viewDestroyed);
         firstResume = false;
         viewDestroyed = false;
+        dispatchChildren(true);
     }
 
     private void dispatchPause() {
@@ -290,6 +293,43 @@
         }
         visibleToUser = false;
         onFragmentPause();
+        dispatchChildren(false);
+    }
+
+    /**
+     * A top-level page always has a showing parent; a BaseFragment parent answers with its own
+     * visibility, any other parent with its hidden state and visible hint.
+     */
+    private boolean isParentShowing() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).visibleToUser;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Passes this page's resume or pause on to the nested pages; children that are not resumed
+     * yet are skipped, since their own onResume picks up the parent's state.
+     */
+    private void dispatchChildren(boolean parentShowing) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof BaseFragment) || !child.isResumed()) {
+                continue;
+            }
+            BaseFragment<?> page = (BaseFragment<?>) child;
+            if (!parentShowing) {
+                page.dispatchPause();
+            } else if (!page.isHidden() && page.getUserVisibleHint()) {
+                page.dispatchResume();
+            }
+        }
     }
 
     /**
